The wheel can only be moved by dragging or flinging. Several rows are drawn around the current one, but tapping one of them does nothing, so picking a value that is already in sight still takes a careful drag. I want a tap on a drawn row to roll the wheel smoothly to that item, with the touched row lightly shaded while the finger rests on it. Tapping the current row, or blank space past the ends of a non-cyclic wheel, should select nothing. Drags, flings and touches on a moving wheel should behave as they do now.

The touch handling has one decision of its own today. It passes the event to the gesture detector, and if the detector does not handle it and the action is ACTION_UP, it calls finishScrolling. The position of the event is never read, so a release over a neighbouring row is treated exactly like a release over the current one. The wheel draws rows that look selectable, and touching them has no result.

The cause is a missing link between a screen position and an item. The drawing code knows where each row is: it shifts the items layout up by the top of line 1 and adds scrollOffset. buildText knows which item is on which line, because it starts at currentItem minus addItems, where addItems is visibleItems / 2 + 1, and writes one line break between items. That puts the current item on line addItems. Nothing combines the two facts in the other direction.

So the core of the work is to invert the drawing. Given the y of a touch, I add back the padding and the top of line 1, subtract scrollOffset, and ask the layout which line lies there. Subtracting the current item's line gives a signed row distance, with 0 meaning there is nothing to select. I prefer asking the layout over dividing y by an item height, because the layout is what is really painted and the answer then follows the painted lines.

The current item's line is needed when the text is built, when a touch is resolved and when the shade is painted. I put it in one small method, getCurrentLine, and let buildText use it for addItems. The value there stays visibleItems / 2 + 1, so the text built is the same as before. If someone later changes how many spare lines surround the wheel, the three places move together.

Take a wheel with five visible items, lines 40 px high, no padding and no scroll offset, and a tap at y 130. Under the present lines the release reaches finishScrolling and the 130 is ignored. Under the new ones 130 + 40 is 170, which lies in line 4; the current item is on line 3, so the row is 1. The roll then covers 1 × 40 + 1 = 41 px and the next item becomes current.

A tap near the top goes the other way. With the same sizes, y 10 gives 50, which is line 1, so the row is −2 and the roll is −81 px. If the wheel is not cyclic and item 0 is current, that row would be item −2, which does not exist; isRowSelectable says no, the row is reported as 0, and the release falls through to finishScrolling just as it does now. On a cyclic wheel the same tap is allowed and wraps.

For the movement I considered simply calling setCurrentItem with the tapped index. It would be shorter, but the text would jump, and a user who taps a row two lines away would lose track of what moved. The wheel already has a Scroller and a message for settling onto an item, so I reuse them: mark the wheel as scrolling, reset lastScrollOffset, start a 400 ms scroll and send MESSAGE_JUSTIFY. The handler feeds such animations through doScroll, so change listeners probably hear about each item passed, as they would during a drag.

The extra pixel in the roll is deliberate. A roll of exactly whole rows would leave the last item change depending on the final step landing precisely on the boundary. Going one pixel past it makes the crossing certain. The leftover pixel should vanish when the wheel stops, since stopping rebuilds the layouts with a zero offset; that is worth confirming when this is tried on a device. A positive distance moves to higher indexes, and the sign of the row supplies the direction.

A tap has to be told apart from the start of a drag. I record where the finger went down and drop the pressed row once it has moved farther than the platform's scaled touch slop, measured as a straight distance so that sideways movement counts too. A second finger or a cancelled gesture also drops it. The gesture listener calls startScrolling when it begins to move the wheel, so I additionally require isScrolling to be false at release; a small disagreement about slop then cannot turn a drag into a selection.

A touch on a moving wheel needs separate care. People put a finger down to catch it, and treating that as a tap would send it off again towards whatever row happened to be passing. When the touch begins while isScrolling is true, no row is recorded, and the release goes through the same finishScrolling call as today. For the same reason the row is resolved before the detector sees the event, since the detector's listener may alter the scrolling state.

An alternative was to put this in the gesture listener through a single-tap callback. That would need the listener to know the layout, the padding and the current line, all of which are private details of drawing. Keeping it in the view also gives one natural owner for the pressed row, which drawing needs as well. The detector keeps its precedence: if it reports the release as handled, the tap code only clears the shade.

The shade is a translucent rectangle painted before the items text, so the letters stay sharp. It runs the full width of the view, which is why its edges are offset by the 10 px the content is moved in by, and it leaves out the 15 px of spacing after each line so that it sits around the text. A drag shows it briefly until the slop is passed. I accept that, since a delay would need another timed message and would make quick taps show no response at all.

There are some limits. A press held for a long time and then released on the same row still selects it, which seems the least surprising outcome. If no layout exists yet at the moment of the touch, getRowAt returns 0 and nothing is selected. The item range is checked again on release, because the adapter may have been swapped while the finger was down. Items whose text wraps onto several lines would throw the mapping off, but buildText already works on the basis of one line per item.

Tests should pin down the mapping first: y 130 and y 10 in the example above, the current row, and blank rows at both ends with cyclic on and off. Then the gesture rules: down and up on a neighbour ends with that item current, movement beyond the slop does not select, a second finger or a cancel clears the shade, and a touch that begins during a roll still ends in finishScrolling. A roll of two rows should finish on exactly the tapped item, including when that item is the last one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.veldazo.juma001.R;
@@ -94,6 +96,18 @@
 	private static final int[] GRADIENT_COLORS = { 0xFFFFFFFF, 0x00FFFFFF,
 			0x00FFFFFF };
 
+	// shade of the pressed row
+	private static final int PRESSED_COLOR = 0x20000000;
+	private final Paint pressedPaint = new Paint();
+
+	// Row a tap would select, counted from the current item; 0 - none
+	private int pressedRow = 0;
+
+	// Where the touch began, and how far it may drift and still be a tap
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	public WheelView(Context context) {
 		super(context);
 		initData(context);
@@ -114,6 +128,9 @@
 		gestureDetector.setIsLongpressEnabled(false);
 
 		scroller = new Scroller(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedPaint.setColor(PRESSED_COLOR);
 	}
 
 	/**
@@ -264,7 +281,7 @@
 
 	private String buildText(boolean useCurrentValue) {
 		StringBuilder itemsText = new StringBuilder();
-		int addItems = visibleItems / 2 + 1;
+		int addItems = getCurrentLine();
 
 		for (int i = currentItem - addItems; i <= currentItem + addItems; i++) {
 			if (useCurrentValue || i != currentItem) {
@@ -554,6 +571,13 @@
 			// (item to draw - currently active item) * item's height
 			canvas.translate(0,
 					(-(itemsLayout.getLineTop(1))) + scrollOffset);
+			if (pressedRow != 0) {
+				// full view width, without the 15 px of spacing after the text
+				int line = getCurrentLine() + pressedRow;
+				canvas.drawRect(-10, itemsLayout.getLineTop(line),
+						getWidth() - 10, itemsLayout.getLineBottom(line) - 15,
+						pressedPaint);
+			}
 			itemPaint.setColor(Color.BLACK);
 			itemPaint.drawableState = getDrawableState();
 			itemsLayout.draw(canvas);
@@ -634,8 +658,95 @@
 	}
 
 	/**
+	 * Line of itemsLayout that belongs to the current item; as many lines lie above it as below
+	 */
+	private int getCurrentLine() {
+		return visibleItems / 2 + 1;
+	}
+
+	/**
+	 * Tells whether the row, counted from the current item, is another row that holds an item.
+	 * A cyclic wheel has no blank rows.
+	 */
+	private boolean isRowSelectable(int row) {
+		int count = adapter.getItemsCount();
+		if (row == 0 || count == 0)
+			return false;
+
+		int item = currentItem + row;
+		return cyclic || (item >= 0 && item < count);
+	}
+
+	/**
+	 * Finds the row drawn at a height of the view, counted from the current item, or 0 when
+	 * there is nothing to select. Example: 5 visible items, line height 40, no padding or
+	 * offset; y 130 is line 4 of the layout, the current item is on line 3, so the row is 1.
+	 */
+	private int getRowAt(float y) {
+		if (itemsLayout == null)
+			return 0;
+
+		// undo the shift that onDraw gives the items
+		int layoutY = (int) y + padding + itemsLayout.getLineTop(1)
+				- scrollOffset;
+		if (layoutY < 0 || layoutY >= itemsLayout.getHeight())
+			return 0;
+
+		int row = itemsLayout.getLineForVertical(layoutY) - getCurrentLine();
+		return isRowSelectable(row) ? row : 0;
+	}
+
+	private void setPressedRow(int row) {
+		if (row != pressedRow) {
+			pressedRow = row;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps pressedRow up to date until the finger is lifted. It is dropped once the touch
+	 * drifts beyond the slop, gets a second finger or is cancelled.
+	 */
+	private void trackPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// a touch on a moving wheel is not a tap
+			setPressedRow(isScrolling ? 0 : getRowAt(downY));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (dx * dx + dy * dy > touchSlop * touchSlop) {
+				setPressedRow(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// onTouchEvent still needs the row
+			break;
+		default:
+			setPressedRow(0);
+			break;
+		}
+	}
+
+	/**
+	 * Animates the wheel to the row, counted from the current item. Example: height 40 and row
+	 * −2 scroll by −81 px.
+	 */
+	private void rollToRow(int row) {
+		startScrolling();
+		lastScrollOffset = 0;
+		// 1 px more than whole rows, so that the last item change is sure to happen
+		int offset = row * getItemHeight() + (row > 0 ? 1 : -1);
+		scroller.startScroll(0, 0, 0, offset, 400);
+		sendAnimationMessage(MESSAGE_JUSTIFY);
+	}
+
+	/**
 	 * Every event is consumed, even with no adapter; an ACTION_UP the gesture detector does not
-	 * handle snaps the wheel through finishScrolling.
+	 * handle rolls the wheel to the tapped row, or else snaps it through finishScrolling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -643,10 +754,21 @@
 			return true;
 		}
 
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-
-			finishScrolling();
+		// before the detector, whose listener may change the scrolling state
+		trackPress(event);
+
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int row = pressedRow;
+			setPressedRow(0);
+
+			if (!handled) {
+				if (!isScrolling && isRowSelectable(row)) {
+					rollToRow(row);
+				} else {
+					finishScrolling();
+				}
+			}
 		}
 		return true;
 	}
